Several refusals in the account tests are checked for only one of the ways a user can meet them. Sign-up is tried with neither legal text accepted, never with just one. A wrong code is never entered on the e-mail routes. After a password reset nothing shows that the old password stops working, although a comment says so. Log-in and sign-up by phone have no refusal checks at all. Please cover these variants, so that a regression on one route cannot hide behind the other. Existing checks must stay, and only the tests change.

The account tests already pin most refusals, but usually for one variant only. The app offers e-mail and phone as parallel ways to log in, sign up and reset a password, and sign-up has two separate agreement boxes. A fault in one variant leaves the other intact, so a test of one says little about its twin. I want each gap closed where the matching flow is already driven, and new cases only where no test goes that way.

The clearest gap is in `signUpAsksForBothLegalTextsAndShowsTheBackendsAnswerForAnExistingAccount`. It taps `btRegister` with neither box ticked, sees "Please fill in all fields.", then ticks both boxes and goes on. Suppose the form looked only at `cbAgreement`. With neither box ticked the alert still appears, and with both ticked it does not, so the present lines pass although the second legal text is ignored.

With the new lines the same faulty form is caught. The test ticks `cbAgreement` alone and expects the alert, then unticks it, ticks `cbLegalTextAgreement` alone and expects the alert again. A form that reads only `cbAgreement` passes registration in the first of these steps, so no alert comes and the wait fails. A form that reads only `cbLegalTextAgreement` fails in the second step. After that `cbAgreement` is ticked once more, so the flow reaches the existing-account answer with both boxes ticked, as it does today.

The second gap is a comment that promises more than its test checks. `forgotPasswordByEmailThenNewPasswordWithTheCode` says that only the new password logs in, yet it tries only "secret2". If the reset left "secret1" valid beside the new password, the test would still end on `homeFragment`. I therefore try "secret1" first, expect "Wrong e-mail/phone or password.", and then log in with "secret2" from the same screen.

For that step I type into the log-in form directly and do not call `logInByEmail`. The helper is used where a log-in is expected to move on, and it may wait for something that a refusal never brings. Typing the fields myself also keeps the e-mail in place, so the second attempt changes only `etPassword`. The successful log-in with "secret2" remains the last check.

Wrong codes are the third gap. The phone reset enters "000000" and gets refused, but the e-mail reset goes straight to the real code, and so does e-mail sign-up on `validateEmailFragment`. I enter "000000" in both places first and expect "The verification code is wrong." before the real code is accepted. That the e-mail validation answers with the same sentence as the phone one is probably so, since both are answers to the same kind of mistake, but a first run has to confirm it.

These extra refusals bring a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast, however old it is. In the forgotten-password test the unknown e-mail has just produced "No account was found with these details.", and I want the same sentence again for an unknown phone. A plain `waitUntil` on that text is true at once, because the e-mail's toast is still the latest, and the phone request could fail in any way without being noticed.

So I add a small helper, `answered`, which calls `ShadowToast.reset()`, runs the action and then waits for the message. For the unknown phone "530 777 00 46" the recorded toasts are empty when `btSend` is tapped, so only a fresh answer can satisfy the wait. I leave the existing waits in the other steps as they are, since each of them expects a text that differs from the one before it, and rewriting them would gain nothing.

Alerts have no such trap, because the wait asks whether the latest dialog `isShowing`, and a dismissed dialog is not showing. The sequence of waiting, casting, checking the text and dismissing is already written out twice, though, and sign-up would now need it three times in one test. I move it into `dismissAlert`, which takes the expected text, and use it in the log-in test as well. The check there for "Please enter your details." is the same as before.

On the phone side, `logInByPhoneLeadsHome` shows how to fill in the form: `clOption2`, the country picker, `etPhone`, `etPassword` and `btLogin`. Two new cases need the same steps, so I turn them into a private `logInByPhone` in this class. I keep the number spaced, as in "530 777 00 08", because that is how a user's input is already imitated. Putting the helper into `AppHarness` would be another option, but only this class needs it for now.

The first new case logs in by phone with the password "wrong". It expects the backend's message, the destination still `loginFragment` and `isLoggedIn` still false. Then it types "secret1" and reaches home. That last step matters, because it shows that the number itself was read correctly and that the refusal came from the password and not from a badly assembled phone number.

The second new case signs up with a new e-mail and a phone that already belongs to an account. The message speaks of "this e-mail or phone", but today only the e-mail half is exercised. I also check that the backend holds no user with the new e-mail, so that a sign-up which shows the message and yet leaves an account behind is caught. The e-mail has to be new, since otherwise the clash could come from either field.

The third new case covers an account whose phone code was never entered, this time logging in by phone. The e-mail twin shows that such an account is led to `validatePhoneNumberFragment`, and I expect the same here. The case refuses "000000" and then enters the code kept under "+905307770045". I leave out the empty code and the resend, because those belong to the validation screen and not to the way the user arrived there.

Two assumptions remain to be checked on the first run. Tapping `cbAgreement` a second time has to untick it, which is what an ordinary check box does. The numbers ending in 42 to 46 also have to be unused by other tests that share the backend, and the one ending in 46 must never be registered at all. No app code is involved, so a failure in one of the new steps points either to one of these assumptions or to a real difference between the two routes.

@@ -75,6 +75,33 @@
         at(R.id.loginFragment)
     }
 
+    /** Fills in the log-in screen's phone form for a Turkish number and sends it. */
+    private fun MainActivity.logInByPhone(phone: String, password: String) {
+        // clOption2 switches the log-in form from e-mail to phone.
+        click(R.id.clOption2)
+        view<CountryCodePicker>(R.id.ccpLogin).setCountryForNameCode("TR")
+        type(R.id.etPhone, phone)
+        type(R.id.etPassword, password)
+        click(R.id.btLogin)
+    }
+
+    /** Runs [act] and waits until it is answered with the toast [message]. */
+    private fun answered(message: String, act: () -> Unit) {
+        // Earlier toasts are discarded first, so that the same message from an earlier step cannot
+        // pass for the answer to this one.
+        ShadowToast.reset()
+        act()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Waits for the alert of a form that was not sent, checks that it shows [text] and closes it. */
+    private fun dismissAlert(text: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(text in texts(alert.window!!.decorView))
+        alert.dismiss()
+    }
+
     /** The view of the dialog destination on top. */
     private fun MainActivity.dialogView(): View {
         // The dialog destination is added asynchronously, so the nav host's child fragments are
@@ -211,12 +238,7 @@
     fun logInByPhoneLeadsHome() {
         AppHarness.signedUpToken("5307770008")
         val activity = logInScreen()
-        // clOption2 switches the log-in form from e-mail to phone.
-        activity.click(R.id.clOption2)
-        activity.view<CountryCodePicker>(R.id.ccpLogin).setCountryForNameCode("TR")
-        activity.type(R.id.etPhone, "530 777 00 08")
-        activity.type(R.id.etPassword, "secret1")
-        activity.click(R.id.btLogin)
+        activity.logInByPhone("530 777 00 08", "secret1")
         activity.at(R.id.homeFragment)
         assertTrue(prefs().getBoolean("isLoggedIn", false))
     }
@@ -268,6 +290,10 @@
         activity.click(R.id.btRegister)
         // With no phone typed, registration validates the e-mail instead of the phone.
         activity.at(R.id.validateEmailFragment)
+        // A wrong code is refused, and the real one still passes afterwards.
+        activity.type(R.id.etEmailCode, "000000")
+        answered("The verification code is wrong.") { activity.click(R.id.btSend) }
+        assertEquals(R.id.validateEmailFragment, nav(activity).currentDestination?.id)
         activity.type(R.id.etEmailCode, AppHarness.server.lastCode("5307770005@mail.example")!!)
         activity.click(R.id.btSend)
         activity.at(R.id.addYourInformationFragment)
@@ -282,12 +308,21 @@
         activity.type(R.id.etEmail, "5307770003@mail.example")
         activity.click(R.id.btSend)
         activity.at(R.id.newPasswordWithSmsFragment)
+        // A wrong code is refused before the real one is entered.
+        activity.type(R.id.etSmsCode, "000000")
+        activity.type(R.id.etNewPassword, "secret2")
+        answered("The verification code is wrong.") { activity.click(R.id.btChangePassword) }
         activity.type(R.id.etSmsCode, AppHarness.server.lastCode("5307770003@mail.example")!!)
-        activity.type(R.id.etNewPassword, "secret2")
         activity.click(R.id.btChangePassword)
         // After the change, the app goes back to onboarding, and only the new password logs in.
         activity.at(R.id.onBoardingFragment)
-        activity.logInByEmail("5307770003@mail.example", "secret2")
+        activity.click(R.id.tvBackToLogin)
+        activity.at(R.id.loginFragment)
+        activity.type(R.id.etEmail, "5307770003@mail.example")
+        activity.type(R.id.etPassword, "secret1")
+        answered("Wrong e-mail/phone or password.") { activity.click(R.id.btLogin) }
+        activity.type(R.id.etPassword, "secret2")
+        activity.click(R.id.btLogin)
         activity.at(R.id.homeFragment)
     }
 
@@ -340,10 +375,7 @@
         activity.type(R.id.etPassword, "secret1")
         activity.click(R.id.btLogin)
         // An empty e-mail field is answered with an alert dialog, not a toast.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Please enter your details." in texts(alert.window!!.decorView))
-        alert.dismiss()
+        dismissAlert("Please enter your details.")
         activity.type(R.id.etEmail, "5307770009@mail.example")
         activity.type(R.id.etPassword, "wrong")
         activity.click(R.id.btLogin)
@@ -364,12 +396,16 @@
         activity.type(R.id.etPassword, "secret1")
         // Neither agreement box is ticked yet, so registration shows the fill-in-all-fields alert.
         activity.click(R.id.btRegister)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Please fill in all fields." in texts(alert.window!!.decorView))
-        alert.dismiss()
+        dismissAlert("Please fill in all fields.")
+        // One ticked box is not enough, whichever of the two it is.
         activity.click(R.id.cbAgreement)
+        activity.click(R.id.btRegister)
+        dismissAlert("Please fill in all fields.")
+        activity.click(R.id.cbAgreement)  // unticks it again
         activity.click(R.id.cbLegalTextAgreement)
+        activity.click(R.id.btRegister)
+        dismissAlert("Please fill in all fields.")
+        activity.click(R.id.cbAgreement)
         activity.click(R.id.btRegister)
         // With both boxes ticked, the e-mail of the existing account gets the backend's message,
         // and the screen stays on registration.
@@ -402,6 +438,52 @@
     }
 
     @Test
+    fun logInByPhoneShowsTheBackendsAnswerForAWrongPassword() {
+        AppHarness.signedUpToken("5307770042")
+        val activity = logInScreen()
+        answered("Wrong e-mail/phone or password.") { activity.logInByPhone("530 777 00 42", "wrong") }
+        assertEquals(R.id.loginFragment, nav(activity).currentDestination?.id)
+        assertEquals(false, prefs().getBoolean("isLoggedIn", false))
+        // With the same number still in the form, the right password logs in, so it was the
+        // password that was refused.
+        activity.type(R.id.etPassword, "secret1")
+        activity.click(R.id.btLogin)
+        activity.at(R.id.homeFragment)
+    }
+
+    @Test
+    fun signUpWithThePhoneOfAnExistingAccountIsRefused() {
+        AppHarness.signedUpToken("5307770043")
+        val activity = onboarding()
+        activity.click(R.id.btRegister)
+        activity.at(R.id.registerFragment)
+        // The e-mail is new, so only the phone can clash with the existing account.
+        activity.type(R.id.etEmail, "5307770044@mail.example")
+        activity.view<CountryCodePicker>(R.id.ccpRegister).setCountryForNameCode("TR")
+        activity.type(R.id.etPhone, "530 777 00 43")
+        activity.type(R.id.etPassword, "secret1")
+        activity.click(R.id.cbAgreement)
+        activity.click(R.id.cbLegalTextAgreement)
+        answered("An account with this e-mail or phone already exists.") { activity.click(R.id.btRegister) }
+        assertEquals(R.id.registerFragment, nav(activity).currentDestination?.id)
+        // The refused sign-up leaves no account behind.
+        assertTrue(AppHarness.server.api.users.values.none { it.email == "5307770044@mail.example" })
+    }
+
+    @Test
+    fun anUnverifiedPhoneLeadsToTheSmsCodeAlsoWhenLoggingInByPhone() {
+        register("5307770045")
+        val activity = logInScreen()
+        activity.logInByPhone("530 777 00 45", "secret1")
+        activity.at(R.id.validatePhoneNumberFragment)
+        activity.type(R.id.etSmsCode, "000000")
+        answered("The verification code is wrong.") { activity.click(R.id.btSend) }
+        activity.type(R.id.etSmsCode, AppHarness.server.lastCode("+905307770045")!!)
+        activity.click(R.id.btSend)
+        activity.at(R.id.addYourInformationFragment)
+    }
+
+    @Test
     fun forgotPasswordChecksItsFieldRefusesAnUnknownUserAndByPhoneAWrongCode() {
         AppHarness.signedUpToken("5307770011")
         val activity = logInScreen()
@@ -413,10 +495,12 @@
         activity.type(R.id.etEmail, "nobody@mail.example")
         activity.click(R.id.btSend)
         waitUntil { ShadowToast.getTextOfLatestToast() == "No account was found with these details." }
-        // On the phone tab, a known number leads to the code screen, where a wrong code is refused
-        // and the real one returns to onboarding.
+        // On the phone tab, an unknown number gets the same answer. A known number leads to the
+        // code screen, where a wrong code is refused and the real one returns to onboarding.
         activity.click(R.id.clOption2)
         activity.view<CountryCodePicker>(R.id.ccpLogin).setCountryForNameCode("TR")
+        activity.type(R.id.etPhone, "530 777 00 46")
+        answered("No account was found with these details.") { activity.click(R.id.btSend) }
         activity.type(R.id.etPhone, "530 777 00 11")
         activity.click(R.id.btSend)
         activity.at(R.id.newPasswordWithSmsFragment)
